Code that builds an order update by hand has to create the accepted merchant list itself and check for an identifier before adding it. Let callers add one accepted merchant in a single step, without repeats and with word of whether it was new. Parsing must stay as it is.

acceptedMerchantIds is a bare public list, and its comment says it stays null until the first element is parsed. That suits a message read from the wire, but a message built in code starts with the field at null. Whoever fills it must first assign a list and then decide whether the identifier is already there. PassengerDesk does exactly this: it assigns a new ArrayList holding one account, and later tests contains before calling add for a card's accountId. Forgetting the first step gives a NullPointerException, and forgetting the second gives a second entry for the same merchant.

I want the message to own that small rule, so I add addAcceptedMerchantId beside the fields. It creates the list when there is none, returns false when the identifier is already held, and otherwise appends it and returns true. Initialising the field to an empty list would look simpler, but it would lose the null state that the comment documents and that other code probably tells apart from an empty list. Turning the field into a Set would break callers that assign an ArrayList to it. The field therefore stays public with the same type, and existing code keeps working.

Take a fresh message and an identifier A. Today acceptedMerchantIds.add(A) fails because the field is null. With the new method the first call leaves [A] and returns true, a second call with A leaves [A] and returns false, and a call with a different B gives [A, B] and true. Order is the order of adding.

Parsing is a separate matter: each occurrence of the tag still appends one element, so a received list may hold repeats, and the field comment should say so as well as mention the new way the list can come into being. The duplicate check uses contains, as PassengerDesk already does, so it rests on how Identifier defines equality; that is probably by value but should be checked. A list assigned by a caller has to be modifiable, just as for a direct add. A test should pin the null start, the repeated identifier, the order of two distinct ones, and a preassigned list being extended rather than replaced.

@@ -20,8 +20,9 @@
    public AddressInfo company;
    public DriverSessionMessage driverSession;
    /**
-    * Tag 6 and repeated. It stays null until the first element is parsed, and each occurrence of
-    * the tag appends one element.
+    * Tag 6 and repeated. It stays null until the first element is parsed or added through
+    * addAcceptedMerchantId. Each occurrence of the tag appends one element, so a parsed list may
+    * hold the same identifier more than once.
     */
    public List<Identifier> acceptedMerchantIds;
    public PassengerMessage byPassenger;
@@ -38,6 +39,21 @@
     * Tag 11; a value of 0 is not written.
     */
    public long generation;
+
+   /**
+    * Adds one accepted merchant at the end of the list, creating the list if there is none yet.
+    * Returns false and changes nothing when the list already contains the identifier.
+    */
+   public boolean addAcceptedMerchantId(Identifier merchantId) {
+      if (this.acceptedMerchantIds == null) {
+         this.acceptedMerchantIds = new ArrayList<>();
+      } else if (this.acceptedMerchantIds.contains(merchantId)) {
+         return false;
+      }
+
+      this.acceptedMerchantIds.add(merchantId);
+      return true;
+   }
 
    @Override
    public boolean parseField(MessageReader reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
